The login and error-handling tests funnel both HttpUtils callbacks into one bare value, so they cannot tell which path fired. If the login request fails, the test dies with a ClassCastException instead of saying the call errored. If nothing fires in time, it dies with a NullPointerException. The second, disconnected failure is never checked to reach the error callback at all. The helper should report which callback ran and fail with a clear message when the wrong one ran or none did. A case should also pin down that a successful call reaches success with the emitted value.

Today the private call() helper hands HttpUtils.postHttp a callback whose success and error methods both write into the same AtomicReference<Object>. After posting, it idles the main looper and sleeps 20 ms per round, for at most 500 rounds, and then returns whatever the reference holds. A success value and a Throwable end up in the same slot, and a timeout comes back as null. Every caller then has to guess from the runtime type which path it is looking at.

That guess goes wrong in the ways that matter most when the tests break. The login test casts the result straight to GetUserInfo2Bean. Suppose the backend refuses the connection and error fires with an IOException. The test then stops with a ClassCastException about IOException not being castable to GetUserInfo2Bean, and the actual failure is gone. Suppose nothing fires within the 500 polls. Then reply is null and the first reply.getCode() throws a NullPointerException that says nothing about waiting.

The failure test has the mirror problem. Its first check is assertTrue(call(...) instanceof IOException). On a timeout or a success this fails with no message at all. The second call, made after setDefaultNetworkActive(false), throws its result away. Only the latest toast text is compared. If that call never completed, the test would compare against the earlier "服务器异常!" toast and report a text mismatch, which points at the wrong thing.

I want the helper to keep which callback fired. A small Outcome holder with a value field and an error field does that. The callback fills in one side and leaves the other null. call() returns the Outcome, and if the reference is still empty after polling it fails with a message that says neither success nor error fired after 500 polls. Two thin helpers sit on top. succeeded() fails when the error side is set and otherwise returns the value. failed() fails when the success side is set and otherwise returns the Throwable. For a failed success I throw an AssertionError with the throwable as its cause, so the stack trace of the real error is still printed. When success fires unexpectedly, fail() with the value in the message is enough.

I considered keeping the single Object slot and adding instanceof Throwable checks at each call site. That still cannot tell a success whose value happens to be a Throwable from a real error. It would also repeat the timeout check in every test. Putting the distinction in the helper also keeps the tests short, the way the file already reads.

The callback now uses compareAndSet(null, ...) instead of set. The first callback to fire wins, where before the last one overwrote it. For a request that fires exactly once nothing changes. If HttpUtils ever called both, the outcome that is reported would be the first. I think that is the more honest one to report. Detecting a second callback reliably is not possible here anyway, because polling stops as soon as something has arrived.

In the login test both requests go through succeeded() and keep their casts to GetUserInfo2Bean. The cast is now only reached when success really fired, so a ClassCastException would mean the reply type itself is wrong. All the existing assertions on code, serviceId, is_vip and the saved preference fields stay exactly as they are. The failure test uses failed() for both requests and asserts instanceof IOException on both. The disconnected call is now checked to reach error with the same exception type before its toast text is compared. The toast strings are unchanged.

I also add a test that a successful call reaches success with the very object the observable emitted. It uses assertSame on a fresh Object passed through Observable.just, so it cannot pass by equality alone. This rests on postHttp probably handing the emitted value to success unchanged. The login test already relies on that, since it gets the GetUserInfo2Bean from getUserIfo2 directly. The existing comment that the error callback gets the very exception the observable failed with is the same kind of claim for the other path. This test does not need Backend.start(), because no request leaves the process.

Two examples show the difference. First, a login where the backend is down and error fires with an IOException. Under the present lines the test stops with a ClassCastException naming IOException and GetUserInfo2Bean. Under the new lines it stops with "Expected success but error fired", with the IOException attached as the cause. Second, Observable.error(new IOException()) while the network is inactive and nothing completes within the 500 polls. Under the present lines the result is ignored and the toast comparison fails against whatever toast came last. Under the new lines call() fails first with the neither-fired message.

The header comment says both tests go through call(), which turns the two callbacks into one returned value. That becomes false, so I rewrite it to describe the three tests and the helpers that keep the two paths apart. The new assertions need two more static imports from org.junit.Assert, assertSame and fail, in the existing alphabetical block. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -2,14 +2,18 @@
  * Exercises the login request and the shared error handling of HttpUtils.postHttp. One test logs
  * in through ReaderApi, saves the reply with SharePreferenceUtil, reads back the stored fields and
  * replays the saved credentials. The other feeds failing observables and checks that the error
- * toast depends on whether the network is up. Both tests go through the private call() helper,
- * which turns the two callbacks into one returned value.
+ * toast depends on whether the network is up. A third checks that a successful call hands the
+ * emitted value to success. All of them go through the private call() helper, which keeps apart
+ * which of the two callbacks fired, and through succeeded() and failed(), which fail the test
+ * with a clear message when the other callback fired or neither did.
  */
 package com.telnelio.bnjy.zhifen.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,7 +49,7 @@
         // Starts the backend explicitly, since this test does not go through TestScreens.fresh().
         Backend.start();
         // The request carries the mobile number, the MD5 of the password, and the plain password.
-        GetUserInfo2Bean reply = (GetUserInfo2Bean) call(ReaderApi.getInstance().getUserIfo2("13800000001", Md5Utils.md5("123456"), "123456"));
+        GetUserInfo2Bean reply = (GetUserInfo2Bean) succeeded(ReaderApi.getInstance().getUserIfo2("13800000001", Md5Utils.md5("123456"), "123456"));
         assertEquals("1", reply.getCode());
         assertEquals(1, reply.getData().getAppUserInfo().getServiceId());
         // is_vip 0 means this student is not a member.
@@ -57,7 +61,7 @@
         assertEquals("shanghai", SharePreferenceUtil.getpShort());
         assertEquals("13800000001", SharePreferenceUtil.getMobile());
         // What the welcome screen sends on the next start.
-        GetUserInfo2Bean again = (GetUserInfo2Bean) call(ReaderApi.getInstance().getUserIfo2(SharePreferenceUtil.getUserName(),
+        GetUserInfo2Bean again = (GetUserInfo2Bean) succeeded(ReaderApi.getInstance().getUserIfo2(SharePreferenceUtil.getUserName(),
                 SharePreferenceUtil.getPassword(), SharePreferenceUtil.getPassNoEncrypt()));
         // A code of "1" again shows that the saved password pair is in a form the server accepts.
         assertEquals("1", again.getCode());
@@ -71,36 +75,76 @@
     public void aFailedCallReachesErrorAndBlamesTheServerOrTheNetwork() throws Exception {
         // The error callback receives the very exception the observable failed with. With the
         // network up, the toast blames the server.
-        assertTrue(call(Observable.error(new IOException())) instanceof IOException);
+        assertTrue(failed(Observable.error(new IOException())) instanceof IOException);
         assertEquals("服务器异常!", ShadowToast.getTextOfLatestToast());
 
         // Marking the default network inactive switches the same failure to the disconnected
         // message.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
-        call(Observable.error(new IOException()));
+        assertTrue(failed(Observable.error(new IOException())) instanceof IOException);
         assertEquals("网络已断开,请检查您的网络!", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aSuccessfulCallReachesSuccessWithTheEmittedValue() throws Exception {
+        // The success callback receives the very object the observable emitted, not a copy.
+        Object emitted = new Object();
+        assertSame(emitted, succeeded(Observable.just(emitted)));
+    }
+
+    /** Which callback HttpUtils fired: value is set for success, error for error, never both. */
+    private static final class Outcome {
+        final Object value;
+        final Throwable error;
+
+        Outcome(Object value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+    }
+
     /** Posts through HttpUtils as the screens do and waits on the main looper for success or error. */
-    private static Object call(Observable<?> request) throws InterruptedException {
-        AtomicReference<Object> result = new AtomicReference<>();
+    private static Outcome call(Observable<?> request) throws InterruptedException {
+        AtomicReference<Outcome> result = new AtomicReference<>();
         HttpUtils.postHttp(request, RuntimeEnvironment.getApplication(), new HttpUtils.HttpCallBack<Object>() {
             @Override
             public void success(Object value) {
-                result.set(value);
+                result.compareAndSet(null, new Outcome(value, null));
             }
 
             @Override
             public void error(Throwable e) {
-                result.set(e);
+                result.compareAndSet(null, new Outcome(null, e));
             }
         }, false);
         // Polls at most 500 times, about ten seconds of sleeping in all. Each round idles the main
-        // looper so that callbacks posted there run. Returns null if neither callback fired.
+        // looper so that callbacks posted there run. The first callback to fire is kept.
         for (int i = 0; i < 500 && result.get() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        return result.get();
+        Outcome outcome = result.get();
+        if (outcome == null) {
+            fail("Neither success nor error fired after 500 polls");
+        }
+        return outcome;
+    }
+
+    /** Returns the value handed to success, failing the test if error fired instead. */
+    private static Object succeeded(Observable<?> request) throws InterruptedException {
+        Outcome outcome = call(request);
+        if (outcome.error != null) {
+            throw new AssertionError("Expected success but error fired", outcome.error);
+        }
+        return outcome.value;
+    }
+
+    /** Returns the throwable handed to error, failing the test if success fired instead. */
+    private static Throwable failed(Observable<?> request) throws InterruptedException {
+        Outcome outcome = call(request);
+        if (outcome.error == null) {
+            fail("Expected error but success fired with " + outcome.value);
+        }
+        return outcome.error;
     }
 }
